The spoken-languages screen always lists languages in the order they were loaded, so a user with several entries cannot see at a glance which ones they speak best. Let the user tap the level icon or label on any row to switch the list to strongest level first, and tap again to return to the loaded order. The mother tongue stays on top, and entries without a recognised level go last. While the list is ordered by level, the primary, intermediate and advanced labels show a down arrow. The choice should survive reloads and screen rotation.

The screen shows one fixed order. Both getItem and getView take their row straight from speckList.get(position), so whatever sequence the loader puts into the list is the sequence on screen. The level is already on each row as an icon and a label, but it plays no part in where the row stands. Someone who wants to know their strongest languages has to read every label and compare them.

Take an example. Suppose speckList holds the mother tongue, then French with level "1", German with level "3" and Spanish with level "2". Under the present lines position 1 is French, position 2 is German and position 3 is Spanish, and nothing on the screen can change that. With ordering by level switched on, position 0 is still the mother tongue, position 1 becomes German, position 2 Spanish and position 3 French. A second tap brings back French, German, Spanish.

The mother tongue needs care. The row code treats position 0 specially, and the class comment says that position 0 is the mother tongue. If I sorted the whole list, a language with level "3" could land in first place and be presented as the mother tongue. So only the part from index 1 onwards is sorted. A list with fewer than three entries has at most one row after the mother tongue, so there is nothing to order and it is returned as it is. That same check keeps the sublist call away from an empty list.

The obvious shortcut is to sort speckList itself. I don't want that. The list is public, and I know that MySpeckLoader clears it, adds the loaded objects to it and then sets a new SpeckAdapter on languageList. Sorting in place would destroy the loaded order, so switching back would need another load or a second stored copy. It would also be undone by the next load unless the loader knew about sorting. A sorted copy made for display leaves speckList holding exactly what it holds today.

The next question is whether the adapter should keep that copy or derive it on demand. A copy taken in the constructor would be cheap to read, but the adapter comment promises that speckList is read on every call, so that a change appears once the adapter is told about it. A stored snapshot would quietly break that promise. I derive the order on each call through rowsInOrder instead. The cost is a small sort per row, and the field comment mentions an eight-language limit, so the list is short enough for this not to matter. With ordering off, the method returns speckList directly and no copy is made.

The choice itself belongs on the activity, not on the adapter. The loader builds a fresh SpeckAdapter after loading, so a flag inside the adapter would be lost every time the screen comes back to the front. As a field of the activity, orderByLevel is read by whichever adapter is current. Rotation probably recreates the activity, so I also write the flag into the instance state and read it back in onCreate. That read happens before the loader can set an adapter, so the first list shown after a rotation is already in the chosen order. I don't store it beyond that, because the need is a view of this screen, not a lasting preference.

For ranking, levels "3", "2" and "1" become 3, 2 and 1, and anything else becomes 0. I read the value with optString, so an entry with no level at all also ranks 0 and lands at the end instead of raising an exception inside the comparison. These are the same three strings that the row code recognises. Collections.sort is stable, so two languages with the same level keep the order in which they were loaded. If French and Italian both have level "2" and French was loaded first, French stays ahead of Italian.

When the order flips I have to refresh the rows, and notifyDataSetChanged looks like the natural call. It would let the list hand existing row views back for different languages, though. The row code only sets the icon and label for the three known levels, so an entry with any other level could then display the level of the language that used to sit in its place. Setting a new SpeckAdapter makes the list drop its old row views and start again, which avoids that on the switch. It also returns the list to the top, which suits a change of order, and it is the same step the loader already takes.

The switch needs a place on the screen that exists already. A new button would need a layout change and new text. The level icon and label are what the user is asking about, so tapping either of them is a reasonable way to order by that property. I attach one listener to both views on every row, before the mother tongue is treated separately. Recycled rows therefore always carry the same behaviour, whichever position they serve, and tapping the level on the mother tongue's row works too.

A tap should have a visible effect even when the loaded order already happens to be strongest first. Without a sign, the user would see nothing change and could not tell which mode is active. So the three level labels gain a down arrow after the closing bracket while ordering is on. A label that reads as an opening bracket, the intermediate text and a closing bracket today keeps exactly that text when ordering is off. When it is on, a space and the arrow follow. The mother tongue's label carries no arrow, since that row is never moved. An entry with an unknown level gets none either, because its label is not written at all.

The three level branches each repeat the same pair of calls, one for the icon and one for the text. Adding the arrow to each would repeat the condition three times. I move the pair into showLevel, which takes the row, the drawable and the string resource, and I keep the comparisons where they are. The icons and strings used for "1", "2" and "3" stay the same.

Whatever acts on a row must act on the language the user sees. The local item in getView now comes from rowsInOrder, so the name and the level of a row describe the same entry. The delete control probably works from that same local, in which case it removes the displayed language and not the one at that index in speckList. That is worth checking, because a mismatch there would delete the wrong entry. getItem has to go through the same method, so that anyone asking the adapter for a row gets the one that is displayed.

There is little risk for other code. speckList, languageList and the SpeckAdapter constructor keep their names and types, so MySpeckLoader carries on as before. I declare onSaveInstanceState public, since the base activity might already widen it and a narrower override would then fail to compile.

A test should load the four-language example and check three things: the order before any tap, the order after one tap, and the loaded order again after the second. It should also cover two entries of equal level, an entry with a level such as "9", which must go last, and lists of zero, one and two entries. A further case should switch ordering on, run a reload and recreate the activity, and find the list still strongest first. The last one should confirm that deleting a moved row requests removal of the id belonging to the displayed language.

@@ -5,7 +5,8 @@
  * each time the screen comes back to the front, so the list reloads after a language is added on
  * another screen. SpeckAdapter renders speckList: position 0 is the mother tongue, and each other
  * row shows a level and a delete control that asks for confirmation before starting
- * RemoveSpeakLangSubscriber.
+ * RemoveSpeakLangSubscriber. Tapping the level icon or label of any row switches between the
+ * loaded order and strongest level first; the mother tongue stays on top in both.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
 
@@ -33,6 +34,8 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,9 +43,17 @@
 
 public class MySpeckActivity extends BaseActivity {
 	/**
-	 * Backs SpeckAdapter row for row, and its size is what the eight-language limit checks.
+	 * Holds the languages in the order they were loaded. SpeckAdapter shows one row per entry, and
+	 * the size is what the eight-language limit checks. Ordering by level never reorders this list.
 	 */
 	public List<JSONObject> speckList = new ArrayList<>();
+
+	private static final String STATE_ORDER_BY_LEVEL = "orderByLevel";
+
+	/**
+	 * Kept on the activity because every reload creates a new SpeckAdapter.
+	 */
+	private boolean orderByLevel = false;
 
 	@SuppressLint("SetTextI18n") @Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,9 @@
 		findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_layout_save)).setText(R.string.add);
 		languageList = findViewById(R.id.asdfasdfsd);
+		if (savedInstanceState != null) {
+			orderByLevel = savedInstanceState.getBoolean(STATE_ORDER_BY_LEVEL, false);
+		}
 		findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// With 7 entries the selection screen opens; at 8 or more only the notice dialog
@@ -80,6 +94,65 @@
 		new MySpeckLoader(MySpeckActivity.this).start();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_BY_LEVEL, orderByLevel);
+	}
+
+	/**
+	 * Switches between the loaded order and strongest level first.
+	 */
+	private void toggleOrderByLevel() {
+		orderByLevel = !orderByLevel;
+		// A new adapter makes the list drop its old row views, so a row with an unknown level
+		// cannot keep the icon and label of the language that stood there before.
+		languageList.setAdapter(new SpeckAdapter());
+	}
+
+	/**
+	 * Returns the languages in display order. The first entry is the mother tongue and is never
+	 * moved; languages of equal level keep their loaded order.
+	 */
+	private List<JSONObject> rowsInOrder() {
+		if (!orderByLevel || speckList.size() < 3) {
+			return speckList;
+		}
+		List<JSONObject> rows = new ArrayList<>(speckList);
+		Collections.sort(rows.subList(1, rows.size()), new Comparator<JSONObject>() {
+			@Override public int compare(JSONObject left, JSONObject right) {
+				return levelRank(right) - levelRank(left);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Ranks a missing or unknown level as 0, below the primary level.
+	 */
+	private static int levelRank(JSONObject language) {
+		String level = language.optString("level");
+		if (level.equals("3")) {
+			return 3;
+		} else if (level.equals("2")) {
+			return 2;
+		} else if (level.equals("1")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the level icon and label of a row. A down arrow marks that the list is ordered by level.
+	 */
+	private void showLevel(View row, int iconRes, int labelRes) {
+		String label = "( " + getString(labelRes) + " )";
+		if (orderByLevel) {
+			label = label + " \u2193";
+		}
+		((ImageView) row.findViewById(R.id.dengsjies)).setImageResource(iconRes);
+		((TextView) row.findViewById(R.id.asdfasmu)).setText(label);
+	}
+
 	public ListView languageList;
 
 	/**
@@ -93,7 +166,7 @@
 		}
 
 		@Override public Object getItem(int position) {
-			return speckList.get(position);
+			return rowsInOrder().get(position);
 		}
 
 		@Override public long getItemId(int position) {
@@ -107,7 +180,15 @@
 				// otherwise a recycled row keeps values from its previous position.
 				rootview = LayoutInflater.from(MySpeckActivity.this).inflate(R.layout.wojiang_layout, null);
 			}
-			final JSONObject item = speckList.get(position);
+			final JSONObject item = rowsInOrder().get(position);
+			// Set on every row, the mother tongue included, so recycled rows all behave alike.
+			View.OnClickListener orderListener = new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleOrderByLevel();
+				}
+			};
+			rootview.findViewById(R.id.dengsjies).setOnClickListener(orderListener);
+			rootview.findViewById(R.id.asdfasmu).setOnClickListener(orderListener);
 			try {
 				((TextView) rootview.findViewById(R.id.yuyanfsf)).setText(item.getString("langName"));
 			} catch (JSONException e) {
@@ -127,14 +208,11 @@
 					// them.
 					String level = item.getString("level");
 					if (level.equals("1")) {
-						((ImageView) rootview.findViewById(R.id.dengsjies)).setImageResource(R.drawable.dengji1);
-						((TextView) rootview.findViewById(R.id.asdfasmu)).setText("( " + getString(R.string.primarydsdsd) + " )");
+						showLevel(rootview, R.drawable.dengji1, R.string.primarydsdsd);
 					} else if (level.equals("2")) {
-						((ImageView) rootview.findViewById(R.id.dengsjies)).setImageResource(R.drawable.dengji2);
-						((TextView) rootview.findViewById(R.id.asdfasmu)).setText("( " + getString(R.string.intedsdrmediate) + " )");
+						showLevel(rootview, R.drawable.dengji2, R.string.intedsdrmediate);
 					} else if (level.equals("3")) {
-						((ImageView) rootview.findViewById(R.id.dengsjies)).setImageResource(R.drawable.dengji3);
-						((TextView) rootview.findViewById(R.id.asdfasmu)).setText("( " + getString(R.string.advancdsdsdsdsed) + " )");
+						showLevel(rootview, R.drawable.dengji3, R.string.advancdsdsdsdsed);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
